The photo-preview code builds a Fresco controller and an aspect-ratio listener in four places. loadResImage and showSelectedImage each carry their own copy of the listener that createImageSizeListener already provides. Inside every listener, the final and intermediate callbacks repeat the same three sizing lines, next to a failure override that only calls super. Any change to how a preview fits its slot has to be made several times, and the copies can drift apart. All previews should size themselves in one consistent way, defined once. What each view shows, and when, must stay exactly as it is.

Four methods put an image into a SimpleDraweeView: loadRemoteImage, loadResImage, loadLocalImage and showSelectedImage. Each one uses the same idiom. It creates a PipelineDraweeControllerBuilder from Fresco.newDraweeControllerBuilder(), sets a Uri or a string, reuses the view's old controller, attaches a listener, and then calls setController on the built result. They differ only in where the listener comes from. loadRemoteImage and loadLocalImage ask createImageSizeListener for one. loadResImage and showSelectedImage each declare their own anonymous BaseControllerListener<ImageInfo>.

Those two anonymous listeners match createImageSizeListener line for line. onFinalImageSet and onIntermediateImageSet each check the ImageInfo for null, set the layout width to MATCH_PARENT and the height to WRAP_CONTENT, and set the aspect ratio to width divided by height. Each also overrides onFailure only to call super.onFailure, which behaves the same as not overriding it. The only difference is the captured view: simpleDraweeView in loadResImage and imagePreview in showSelectedImage.

Inside createImageSizeListener itself, the two image-set callbacks repeat the same three statements. They differ only in the name of the ImageInfo parameter. So one rule, fill the width and keep the decoded image's proportions, appears six times in the file.

Copying it this way is the awkward part, not the rule itself. If someone wanted previews to, say, cap their height, they would have to edit six blocks in three methods and hope none was missed. The loadResImage javadoc already says its behaviour is the same as createImageSizeListener's, which shows the copy is meant to be identical. Nothing enforces that.

I want one private method that applies the sizing to a view from an ImageInfo and ignores a null info. createImageSizeListener's two callbacks will call it, and the empty onFailure override goes away. I also want one private method that sets a sized controller for a Uri on a view. It holds the builder chain once and always uses createImageSizeListener for the listener. All four loaders will call it.

Other ways the code suggests would be worse. I could keep the anonymous listeners in loadResImage and showSelectedImage and just make their bodies call the sizing helper. That still leaves three listener classes that do the same thing. I could also fold setVisibility and the cache eviction into the controller helper. But the callers do not treat these alike. loadRemoteImage and loadLocalImage make the view visible. showSelectedImage hides the empty-state view and shows the preview. loadResImage touches neither. Only loadLocalImage and showSelectedImage evict from the pipeline cache. Those steps stay in each caller, next to their existing comments, and the helper does only the part all four share.

The helper takes a Uri, because loadLocalImage and showSelectedImage already hold the Uri from GlobalController.getFileUri. loadRemoteImage and loadResImage have strings, so they pass Uri.parse of the string. loadRemoteImage returns early for a blank URL, and loadResImage always receives "res:/" followed by a resource id, so neither passes an empty string. For non-empty input, parsing first probably produces the same Uri the builder's string overload would build internally. So what gets requested stays the same. I will still check that the builder's string setter does nothing beyond parsing for non-empty input.

Take a 1200 by 800 image as an example. Today, loadResImage's own listener sets the view to MATCH_PARENT width, WRAP_CONTENT height and aspect ratio 1200 / 800 = 1.5, once for any intermediate image and again for the final one. After the change, createImageSizeListener's listener calls the sizing helper with the same ImageInfo and sets the same three values, 1.5 included. A portrait 1080 by 1920 image gives 0.5625 on both paths. When the callback receives a null ImageInfo, the old code skips the body and the new helper returns at once, so the view keeps its layout either way.

In showSelectedImage the old listener captured imagePreview, and the new call passes imagePreview to createImageSizeListener. So the preview view is still the one resized, not the empty-state view that the method hides just before. The Uri comes from getFileUri and the eviction runs before the controller is set, as before. The comment there, which explains the eviction by referring to loadLocalImage, stays true.

loadLocalImage keeps its null-file return, its setVisibility(View.VISIBLE), its getFileUri call and its eviction. Only the builder chain moves into the helper. loadRemoteImage keeps its blank check and setVisibility and drops its chain. loadLocalImage has no javadoc, and loadRemoteImage's describes only a controller that reuses the old one and carries the aspect-ratio listener, which the helper still builds, so no comment goes stale. The loadResImage javadoc says it has the same sizing as createImageSizeListener, and after the change that is literally true.

The public signatures stay the same: loadRemoteImage, loadResImage, loadLocalImage, showSelectedImage and createImageSizeListener, which still returns a raw ControllerListener. downloadImage and the onCreate placeholder loads call these methods exactly as before. The imports stay in use: PipelineDraweeControllerBuilder in the controller helper, Animatable in onFinalImageSet's signature, ViewGroup in the sizing helper. BaseControllerListener, ControllerListener and ImageInfo are still used by createImageSizeListener.

One edge case is the order of callbacks. Fresco may fire onIntermediateImageSet and then onFinalImageSet on the same view. Both now go through one method and overwrite the same three fields, just as the duplicated bodies did, so the last decoded image decides the ratio. Another is a zero-height ImageInfo. Float division then gives Infinity or NaN as before. The arithmetic is unchanged, so I leave that as it is rather than quietly changing what the view does.

A test should check several things. After loadResImage, a placeholder drawable's view gets a MATCH_PARENT width and an aspect ratio equal to the drawable's width over its height. After showSelectedImage with a local file, the preview gets the ratio of that file, the empty-state view is GONE and the preview VISIBLE. loadRemoteImage with a blank string still leaves the view untouched. A null file passed to showSelectedImage or loadLocalImage still changes nothing. The existing flow that waits for kurResponse and both uploaded flags should pass unchanged, since neither touches image sizing.

@@ -193,12 +193,7 @@
       return;
     }
     simpleDraweeView.setVisibility(View.VISIBLE);
-    PipelineDraweeControllerBuilder controller =
-        Fresco.newDraweeControllerBuilder()
-            .setUri(imageUrl)
-            .setOldController(simpleDraweeView.getController())
-            .setControllerListener(createImageSizeListener(simpleDraweeView));
-    simpleDraweeView.setController(controller.build());
+    setSizedController(Uri.parse(imageUrl), simpleDraweeView);
   }
 
   public final void inquireWarung() {
@@ -915,26 +910,40 @@
 
       @Override
       public void onFinalImageSet(String id, ImageInfo info, Animatable anim) {
-        if (info != null) {
-          draweeView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-          draweeView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-          draweeView.setAspectRatio((float) info.getWidth() / info.getHeight());
-        }
-      }
-
-      @Override public void onFailure(String id, Throwable throwable) {
-        super.onFailure(id, throwable);
+        fitToImageSize(draweeView, info);
       }
 
       @Override
       public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-        if (imageInfo != null) {
-          draweeView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-          draweeView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-          draweeView.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
-        }
+        fitToImageSize(draweeView, imageInfo);
       }
     };
+  }
+
+  /**
+   * Fills the parent's width and applies the decoded image's aspect ratio. A null info leaves the
+   * view's layout as it was.
+   */
+  private void fitToImageSize(SimpleDraweeView draweeView, ImageInfo info) {
+    if (info == null) {
+      return;
+    }
+    draweeView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+    draweeView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    draweeView.setAspectRatio((float) info.getWidth() / info.getHeight());
+  }
+
+  /**
+   * Points the view at the Uri through a controller that reuses the old one and sizes the view
+   * with createImageSizeListener. Visibility and cache eviction stay with the callers.
+   */
+  private void setSizedController(Uri uri, SimpleDraweeView draweeView) {
+    PipelineDraweeControllerBuilder controller =
+        Fresco.newDraweeControllerBuilder()
+            .setUri(uri)
+            .setOldController(draweeView.getController())
+            .setControllerListener(createImageSizeListener(draweeView));
+    draweeView.setController(controller.build());
   }
 
   /**
@@ -1099,37 +1108,7 @@
    * aspect-ratio behaviour as createImageSizeListener.
    */
   public final void loadResImage(String resUri, SimpleDraweeView simpleDraweeView) {
-    ControllerListener listener = new BaseControllerListener<ImageInfo>() {
-
-      @Override
-      public void onFinalImageSet(String id, ImageInfo info, Animatable anim) {
-        if (info != null) {
-          simpleDraweeView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-          simpleDraweeView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-          simpleDraweeView.setAspectRatio((float) info.getWidth() / info.getHeight());
-        }
-      }
-
-      @Override public void onFailure(String id, Throwable throwable) {
-        super.onFailure(id, throwable);
-      }
-
-      @Override
-      public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-        if (imageInfo != null) {
-          simpleDraweeView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-          simpleDraweeView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-          simpleDraweeView.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
-        }
-      }
-    };
-
-    PipelineDraweeControllerBuilder controller =
-        Fresco.newDraweeControllerBuilder()
-            .setUri(resUri)
-            .setOldController(simpleDraweeView.getController())
-            .setControllerListener(listener);
-    simpleDraweeView.setController(controller.build());
+    setSizedController(Uri.parse(resUri), simpleDraweeView);
   }
 
   public final void loadLocalImage(File localFile, SimpleDraweeView simpleDraweeView) {
@@ -1143,12 +1122,7 @@
     // The pipeline caches by Uri, so evicting it first makes the view decode the file's current
     // contents.
     Fresco.getImagePipeline().evictFromCache(photoUri);
-    PipelineDraweeControllerBuilder controller =
-        Fresco.newDraweeControllerBuilder()
-            .setUri(photoUri)
-            .setOldController(simpleDraweeView.getController())
-            .setControllerListener(createImageSizeListener(simpleDraweeView));
-    simpleDraweeView.setController(controller.build());
+    setSizedController(photoUri, simpleDraweeView);
   }
 
   /**
@@ -1163,41 +1137,11 @@
     emptyImageView.setVisibility(View.GONE);
     imagePreview.setVisibility(View.VISIBLE);
 
-    ControllerListener listener = new BaseControllerListener<ImageInfo>() {
-
-      @Override
-      public void onFinalImageSet(String id, ImageInfo info, Animatable anim) {
-        if (info != null) {
-          imagePreview.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-          imagePreview.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-          imagePreview.setAspectRatio((float) info.getWidth() / info.getHeight());
-        }
-      }
-
-      @Override public void onFailure(String id, Throwable throwable) {
-        super.onFailure(id, throwable);
-      }
-
-      @Override
-      public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-        if (imageInfo != null) {
-          imagePreview.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-          imagePreview.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-          imagePreview.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
-        }
-      }
-    };
-
     Uri photoUri = GlobalController.getFileUri(KurActivity.this, photoFile);
 
     // The cache entry is evicted for the same reason as in loadLocalImage, so a changed file at
     // the same Uri is decoded again.
     Fresco.getImagePipeline().evictFromCache(photoUri);
-    PipelineDraweeControllerBuilder controller =
-        Fresco.newDraweeControllerBuilder()
-            .setUri(photoUri)
-            .setOldController(imagePreview.getController())
-            .setControllerListener(listener);
-    imagePreview.setController(controller.build());
+    setSizedController(photoUri, imagePreview);
   }
 }
